The group handling in the principal service is harder to follow than it should be. The code that collects group-granted roles and the code that prepares groups for the admin-user check each query the validator and unpack its response in their own copy of the same steps. The role collection also buries the RBAC lookup of a single group inside a loop that accumulates results. Tidy this so that obtaining a principal's reported groups is written once and the lookup of one group reads on its own. Roles, admin outcome and the number of validator queries must stay as they are.

Two private methods start the same way today. getRolesGrantedByGroups and getUserGroups both call atPrincipalValidator.validateUserPrincipal with the principal, hold the result in a local named atResponse, and then use that local only to reach getGroups. The statement is identical in both, down to the line break. Anyone who changes how the groups are obtained has to find and change both copies, and nothing in either one points at the other.

getRolesGrantedByGroups has a second problem: it does three jobs in one loop. It wraps the group's identity-provider ID, builds a UserGroupDetails to search with, asks groupAuthenticationSupport for the stored group, and then decides whether to add roles to a mutable set declared at the top. The actual rule, that a matched group contributes its roles and an unmatched one contributes nothing, is a small null check at the bottom of all that construction.

I want one small method that returns the reported groups as a stream, and another that takes one reported group and returns its RBAC counterpart or null. With those, the role collection becomes a short pipeline: look up each group, drop the misses, flatten the roles, collect to a set. getUserGroups keeps its mapping and simply starts from the same stream. The lookup comment moves to the lookup method, where it describes exactly the code beneath it.

The obvious further step is to query the validator once and hand the groups to both methods. I am leaving that out. It would change when and how often the validator is asked, which is a behavioural decision and not a tidy-up. The shared method therefore shares the code and not the result: each call is a fresh query, and I say so in its comment so that nobody mistakes it for a cached value. Returning a stream also suits this, since both users consume the groups exactly once.

I am equally careful with the colon-separated string that getUserGroups builds for GroupPrincipalDto. It looks roundabout, but how that string is taken apart again is the DTO's business, and bypassing it could give a different answer for a group name that itself contains a colon. The string and the DTO stay as they are, so the admin path receives the same values as before.

Take a principal for whom the validator reports two groups, CORP ops and CORP dev, where ops matches a stored group holding roles A and B and dev matches nothing. The present loop adds A and B for ops, gets null for dev and skips it, and returns a set of A and B. The pipeline maps the two groups to a stored group and a null, the filter drops the null, and flattening yields A and B again. On the other path, ops still turns into a string starting with CORP:ops: in both versions.

The edges hold up as well. If no groups are reported, the loop never runs and returns an empty set; the pipeline collects an empty set too. If two groups both grant role A, set semantics keep it once either way. A stored group whose getRoles returned null would fail with a NullPointerException today from addAll, and would still fail with one when the stream is requested. One small difference is that Collectors.toSet makes no promise about the concrete set type or its mutability. That is fine as long as the result is only read and merged, which is probably all its caller does, but it is worth checking.

The only supporting change is two imports, Objects and Stream; no signature outside the private methods moves. A test with mocked collaborators should pin down the mixed case of a matching and a non-matching group, two groups sharing a role, and a principal with no groups. It should also verify that the validator is still called separately for the role lookup and for the admin check, so that the shared method does not quietly become a shared result.

@@ -31,8 +31,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -120,28 +122,24 @@
     }
 
     private Set<Role> getRolesGrantedByGroups(final BasePrincipal principal) {
-        Set<Role> groupRoles = new HashSet<>();
-        PrincipalValidationResponse atResponse = atPrincipalValidator.validateUserPrincipal(
-                principal);
-        // Each reported group is looked up in the RBAC store by domain, domain type and
-        // identity-provider principal ID; groups with no RBAC match add no roles.
-        for (PrincipalValidationResponse group : atResponse.getGroups()) {
-            AtGroupPrincipalIdentification groupAtID = new AtGroupPrincipalIdentification(
-                    group.getAtId().getAtPrincipalId());
-            UserGroupDetails providedGroup = new UserGroupDetails(
-                    group.getPrincipalName(),
-                    group.getAtId().getDomainName(),
-                    group.getAtId().getDomainType(),
-                    groupAtID
-            );
-            UserGroupDetails rbacGroup = groupAuthenticationSupport
-                    .getGroupByIdentityProviderId(providedGroup);
-            if (rbacGroup != null) {
-               groupRoles.addAll(rbacGroup.getRoles());
-            }
-        }
+        return getReportedGroups(principal)
+                .map(this::findRbacGroup)
+                .filter(Objects::nonNull)
+                .flatMap(rbacGroup -> rbacGroup.getRoles().stream())
+                .collect(Collectors.toSet());
+    }
 
-        return groupRoles;
+    // Looks a reported group up in the RBAC store by domain, domain type and identity-provider
+    // principal ID; null if there is no RBAC match.
+    private UserGroupDetails findRbacGroup(final PrincipalValidationResponse group) {
+        UserGroupDetails providedGroup = new UserGroupDetails(
+                group.getPrincipalName(),
+                group.getAtId().getDomainName(),
+                group.getAtId().getDomainType(),
+                new AtGroupPrincipalIdentification(group.getAtId().getAtPrincipalId())
+        );
+
+        return groupAuthenticationSupport.getGroupByIdentityProviderId(providedGroup);
     }
 
     private boolean isAdminUser(final BasePrincipal principal) {
@@ -161,18 +159,20 @@
     }
 
     private List<GroupPrincipalDto> getUserGroups(final BasePrincipal principal) {
-        PrincipalValidationResponse atResponse = atPrincipalValidator.validateUserPrincipal(
-                principal);
-
         // Each group is packed into a colon-separated string of domain, name, domain type and
         // identity-provider ID, for example CORP:ops:<type>:<id>.
-        return atResponse.getGroups().stream().map(group ->
+        return getReportedGroups(principal).map(group ->
                         new GroupPrincipalDto(
                             group.getAtId().getDomainName() + ":"
                                     + group.getPrincipalName() + ":"
                                     + group.getAtId().getDomainType() + ":"
                                     + group.getAtId().getAtPrincipalId()))
                 .collect(Collectors.toList());
+    }
+
+    // Every call queries the validator afresh; nothing is kept between calls.
+    private Stream<PrincipalValidationResponse> getReportedGroups(final BasePrincipal principal) {
+        return atPrincipalValidator.validateUserPrincipal(principal).getGroups().stream();
     }
 
     private boolean containsAdminRole(final List<RoleDto> roles) {
